Anyone who hosts the single-choice prompt has to build its arguments by hand today. They need to know the exact argument key the fragment reads its configuration from, and they need to create and attach the bundle themselves. If the key is misspelled or the config is left out, nothing fails until the view is created, and the failure then looks like a missing-config error inside the fragment. We want a supported way to create the fragment directly from a selection config. A missing config should fail where the fragment is created, and the key should live in one place that callers can refer to.

Today the fragment learns what to show only from its arguments. In onViewCreated it calls requireArguments(), passes the result to AppUtils.getParcelableCompat with the literal key "selectionInputConfig" and the TpmwSelectionInputConfig class, and wraps the result in Preconditions.checkNotNull with the message "The selection input config cannot be null." That key is a bare string in the middle of a statement. Nothing in the class tells a host how to supply the configuration, except the header comment that names the key.

So every place that opens this prompt has to repeat the string. It has to create a Bundle, put the config under that key, and call setArguments. Each of those steps can go wrong quietly. If a caller writes "selectionConfig" instead, getParcelableCompat probably returns null, and checkNotNull then throws a NullPointerException during onViewCreated. That happens long after the transaction was committed and far from the code that made the mistake. If the caller forgets setArguments entirely, requireArguments throws IllegalStateException at the same late point.

The usual fix for a fragment like this is a static factory that owns the argument contract. I want a public constant holding the key, so there is one definition. I also want a static newInstance(TpmwSelectionInputConfig) that checks the config, builds the Bundle, stores the config under that constant and returns the fragment with its arguments set.

onViewCreated should read through the same constant, so writer and reader cannot drift apart. The constant's value stays "selectionInputConfig". Fragment arguments are saved and restored with the instance state, and hosts that still build the bundle by hand must keep working. Renaming the key would break both.

I considered other options. One is an extra constructor that takes the config. Fragments have to keep a public no-argument constructor, because the framework re-creates them through it after process death. A config held in a constructor argument or a field would be lost on that path, while arguments survive it. Another option is a setter that stores the config in a field, and it fails for the same reason. Putting the config into the argument bundle is the only route that survives re-creation, and it is the route onViewCreated already reads from.

The null check in the factory reuses Preconditions.checkNotNull, which the file already calls, and the same message text, so the failure reads the same wherever it comes from. Writing the bundle uses Bundle.putParcelable. That assumes TpmwSelectionInputConfig is a Parcelable. Since it is read back through getParcelableCompat with a class token, that is probably so, but it still has to be checked when this compiles.

Take two examples. First, a host that calls newInstance(config) with a non-null config gets a fragment whose arguments hold that config under "selectionInputConfig". When the view is created, getParcelableCompat finds it, checkNotNull passes, and the method then reaches the existing throw of ClassCastException, exactly as a correctly hand-built bundle does today. I am leaving that throw and its comment alone, since this task is only about how the config gets in. Second, newInstance(null) now throws NullPointerException with "The selection input config cannot be null." right at the call site. Before, the same mistake, a bundle holding null or nothing under the key, failed with that message only once the fragment's view had been created.

Other changes that go with it: the header comment describes how arguments are read, so it gains a sentence saying that the factory builds them. The class keeps its implicit public no-argument constructor, and onCreateView is untouched. Nothing outside the file needs to change.

A test should check three things. The fragment returned by newInstance has arguments containing the same config under ARG_SELECTION_INPUT_CONFIG. That constant equals "selectionInputConfig". Passing null throws NullPointerException with the existing message.

@@ -2,6 +2,7 @@
  * Shows a single-choice prompt. onCreateView inflates the selection layout and requires its apply
  * button and radio-group options view. The fragment lifecycle then calls onViewCreated, which
  * reads a TpmwSelectionInputConfig from the fragment arguments under "selectionInputConfig".
+ * newInstance builds such arguments from a config, so hosts do not have to repeat the key.
  */
 package com.albedor.tpmw.core.app.presentation.input.selection;
 
@@ -28,6 +29,27 @@
  * General fragment that is used to request the user to select one item out of a set of options.
  */
 public class SelectionInputFragment extends Fragment {
+
+    /**
+     * Argument key under which the {@link TpmwSelectionInputConfig} is stored.
+     */
+    public static final String ARG_SELECTION_INPUT_CONFIG = "selectionInputConfig";
+
+    /**
+     * Creates a selection input fragment whose arguments hold the given configuration.
+     *
+     * @param config the configuration to show; must not be null.
+     * @return a new fragment ready to be added by a fragment manager.
+     */
+    public static SelectionInputFragment newInstance(final TpmwSelectionInputConfig config) {
+        // Fail where the fragment is created instead of later, when its view is created.
+        Preconditions.checkNotNull(config, "The selection input config cannot be null.");
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_SELECTION_INPUT_CONFIG, config);
+        final SelectionInputFragment fragment = new SelectionInputFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -57,7 +79,7 @@
     public final void onViewCreated( final View view,  final Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when the fragment has no arguments, and
         // checkNotNull throws NullPointerException with this message when no config is read.
-        Preconditions.checkNotNull(AppUtils.getParcelableCompat(requireArguments(), "selectionInputConfig", TpmwSelectionInputConfig.class), "The selection input config cannot be null.");
+        Preconditions.checkNotNull(AppUtils.getParcelableCompat(requireArguments(), ARG_SELECTION_INPUT_CONFIG, TpmwSelectionInputConfig.class), "The selection input config cannot be null.");
         // The configuration is not of a supported concrete type.
         throw new ClassCastException();
     }
